The video player's volume can only be stepped down with the left key, so silencing a clip means pressing down to level 0 and losing the level the user had. There is no way for the surrounding screen to mute or unmute the player by command, and nothing in the control bar shows that sound is off. Add mute and unmute commands that keep the current level, a way for callers to ask whether the player is muted, and a clear muted look for the volume bars. Pressing right while muted should bring the sound back at its old level.

Today the volume handling rests entirely on the VolumeControl obtained in the constructor. The constructor calls setMute(false) and setLevel(60), and after that nothing ever touches the mute state again. The only volume input is keyReleased: GAME_RIGHT adds 20 to the level and GAME_LEFT subtracts 20, each guarded by a null check on volumeControl. So the only way to silence a playing clip is to press left until the level reaches 0, and the level the user had before is gone.

The events the element understands are the COMMAND_ constants handled in doEvent: COMMAND_INITSCREEN, COMMAND_PLAY and COMMAND_STOP. Callers already drive the player this way, for example sending COMMAND_INITSCREEN to the current element, so commands are the natural channel for a screen that wants to silence the player, for instance while something else makes a sound. Adding COMMAND_MUTE and COMMAND_UNMUTE next to the existing constants, with the next free values 10057 and 10058, fits that pattern. The base class sees every event first through super.doEvent, and it probably does not use these two numbers, but that still has to be checked.

I prefer the VolumeControl's own mute flag over saving the level in a field and setting it to 0. setMute keeps the level in the control, so unmuting needs no bookkeeping here, and there is no second copy of the level that could drift from what the control reports. It also means getLevel still answers with the real level while muted, which matters for drawing and for the right key.

For callers that need to know the state, say to label a menu entry, I expose isMuted(). It returns false when there is no VolumeControl, since a player without volume control cannot be muted by this element, and otherwise it returns volumeControl.isMuted(). Both commands are no-ops without a VolumeControl but still return true from doEvent, like the other commands that are consumed regardless of outcome; the doc comment of doEvent has to list the two new commands, because it currently says it returns true only for the three existing ones.

The bar must show the state, otherwise a muted clip looks exactly like one at its level. The loop draws five bars for i = 0, 20, 40, 60 and 80, an outlined rectangle when i is below getLevel() and a thin line otherwise. When muted I draw all five as lines by adding the mute flag to that condition, and I cross out the speaker icon with two diagonal lines over volumeImage at volumeImageX and volumeImageY, using the icon's width and volumeImageHeight. The colour at that point is already white from the earlier setColor(0xffffff), so the cross matches the bars. Everything sits inside the existing volumeControl null check, so a player without the control draws as before.

The keys need a decision. If the right key only stepped the level while muted, nothing audible would change and the bars would still be lines, which feels broken. So right while muted unmutes and leaves the level alone; once unmuted, it steps by 20 as before. Left keeps stepping the level down even while muted, so a user can lower the level before unmuting; the comment on the right key has to say that a press while muted does not move the level.

An example with the default level 60. Today, pressing left three times gives 40, 20, 0; pressing right then gives 20, and the earlier 60 is lost. With the change, COMMAND_MUTE sets the mute flag, getLevel still reports 60, the bars for 0, 20 and 40 turn from rectangles into lines like the other two, and the speaker is crossed. Pressing right unmutes at 60 with three rectangles again, and a second right press gives 80.

A second case: a player with no VolumeControl. COMMAND_MUTE returns true and does nothing, isMuted returns false, and paint skips the bars and the cross because the existing null check still guards them, so the bar looks as it does today.

Nothing else changes for existing callers: the constructor still unmutes and sets 60, the fire, up and down keys are untouched, and the hidden bar still only clears its area, so a muted state set while the bar is hidden shows up once noTimebar(false) brings it back. No repaint is forced by the commands; like COMMAND_STOP, the change appears at the next paint.

A test should send COMMAND_MUTE and check that doEvent returns true, isMuted is true and the level is still 60; then keyReleased(GAME_RIGHT) should return true, leave isMuted false and the level at 60; a further right press should reach 80. COMMAND_UNMUTE after COMMAND_MUTE should also clear the flag, and painting a muted, focused player into an image should not throw.

@@ -31,6 +31,9 @@
     public static final int COMMAND_STOP = 10054;
     public static final int EVENT_STARTED = 10055;
     public static final int EVENT_STOPPED = 10056;
+    /** Mutes or unmutes the sound while keeping the volume level; without a VolumeControl they do nothing. */
+    public static final int COMMAND_MUTE = 10057;
+    public static final int COMMAND_UNMUTE = 10058;
     private VolumeControl volumeControl;
     private Image playActiveImage;
     private Image playInactiveImage;
@@ -251,13 +254,20 @@
             if (volumeControl != null) {
                 // Five bars, for i = 0, 20, 40, 60 and 80, sit 5 pixels apart. A bar whose step is
                 // below the level is drawn as an outlined rectangle, the others as a thin line; at
-                // level 60 the first three are rectangles and the last two are lines.
+                // level 60 the first three are rectangles and the last two are lines. While muted,
+                // all five are lines and the speaker icon is crossed out; the level is kept.
+                boolean muted = volumeControl.isMuted();
                 for (int i = 0; i < 100; i = i + 20) {
-                    if (i < volumeControl.getLevel()) {
+                    if (!muted && i < volumeControl.getLevel()) {
                         g.drawRect(xoff + volumeBarsX + i / 4, yoff + volumeBarsY, 2, volumeBarsHeight);
                     } else {
                         g.drawLine(xoff + volumeBarsX + i / 4 + 1, yoff + volumeBarsY + 2, xoff + volumeBarsX + i / 4 + 1, yoff + volumeBarsY + volumeBarsHeight - 2);
                     }
+                }
+                if (muted) {
+                    int iconWidth = volumeImage.getWidth();
+                    g.drawLine(xoff + volumeImageX, yoff + volumeImageY, xoff + volumeImageX + iconWidth - 1, yoff + volumeImageY + volumeImageHeight - 1);
+                    g.drawLine(xoff + volumeImageX, yoff + volumeImageY + volumeImageHeight - 1, xoff + volumeImageX + iconWidth - 1, yoff + volumeImageY);
                 }
             }
 
@@ -319,8 +329,13 @@
             case GUIManager.GAME_RIGHT:
                 if (volumeControl != null) {
                     // VolumeControl keeps the level within 0 to 100, so repeated presses stop at
-                    // the limits; each press moves the level by one bar.
-                    volumeControl.setLevel(volumeControl.getLevel() + 20);
+                    // the limits; each press moves the level by one bar. A press while muted only
+                    // unmutes and leaves the level where it was.
+                    if (volumeControl.isMuted()) {
+                        volumeControl.setMute(false);
+                    } else {
+                        volumeControl.setLevel(volumeControl.getLevel() + 20);
+                    }
                 }
                 break;
             case GUIManager.GAME_LEFT:
@@ -355,8 +370,18 @@
     }
 
     /**
-     * Returns true only for COMMAND_INITSCREEN, COMMAND_PLAY and COMMAND_STOP; the base class sees
-     * every event first and its result is ignored.
+     * Tells whether the sound is muted; always false without a VolumeControl.
+     */
+    public boolean isMuted() {
+        if (volumeControl == null) {
+            return false;
+        }
+        return volumeControl.isMuted();
+    }
+
+    /**
+     * Returns true only for COMMAND_INITSCREEN, COMMAND_PLAY, COMMAND_STOP, COMMAND_MUTE and
+     * COMMAND_UNMUTE; the base class sees every event first and its result is ignored.
      */
     public boolean doEvent(int event) {
         super.doEvent(event); /**Grundfunktioen or zu anderen Events */
@@ -377,6 +402,16 @@
                 break;
             case COMMAND_STOP:
                 stopPlayer();
+                break;
+            case COMMAND_MUTE:
+                if (volumeControl != null) {
+                    volumeControl.setMute(true);
+                }
+                break;
+            case COMMAND_UNMUTE:
+                if (volumeControl != null) {
+                    volumeControl.setMute(false);
+                }
                 break;
             default:
                 eventused = false;
